The navigation item form of ContentRenderer gives callers no way to pass a modifier, so its layout node always uses the empty one and cannot be padded, sized or tagged from outside. Let callers optionally supply a modifier, while existing calls keep rendering as they do today.

The navigation item constructor takes index, expanded, action and state, and sets kind to 1. When the layout node for that kind is prepared, ModifierMaterializer.materialize receives the bare Modifier companion, which is the empty modifier. Whatever a caller wants for spacing, width or a test tag has no route into this node. The only remedy today is to wrap the whole item in another layout, which costs an extra node for something a modifier already expresses.

I want an optional last constructor parameter that defaults to Modifier and is handed to materialize. The existing state field cannot carry it, because in this form state already holds the page list. A separate typed property is clearer than packing two values into state, and it needs no cast when it is read. I give the property an initial value and a private setter, so only the navigation constructor has to assign it. A plain val would have to be assigned in every other constructor too, although those forms have no use for this property.

With index 2, expanded false, a callback and a page list, materialize gets the empty Modifier under the present lines. It gets the same object under the new lines, because the default applies. If the caller adds Modifier.padding(8.dp) as a fifth argument, the present constructor does not compile, while the new one stores that modifier and materialize receives it. The alignment passed to measurePolicy stays Alignment.TopStart with false, so only the node's modifier differs.

Existing four-argument Kotlin calls still compile from source, but separately compiled callers need a rebuild because the constructor's JVM signature changes. The materialized value is probably applied to the node further down in the same branch, so nothing else should have to change there. A test should pin down that omitting the argument leaves modifier equal to Modifier, and that a size or test tag passed in shows up on the item's outer node. The comment saying that the node carries no caller modifier becomes false, so it has to be reworded as well.

@@ -51,11 +51,18 @@
      */
     val action: Any?
     val state: Any?
-
-    constructor(index: Int, expanded: Boolean, action: () -> Any?, state: MutableState<*>) {
+    /**
+     * Applied in kind 1 to the layout node around the button, label and badge. Only the
+     * navigation-item constructor sets it; the other kinds leave it empty and never read it.
+     */
+    var modifier: Modifier = Modifier
+        private set
+
+    constructor(index: Int, expanded: Boolean, action: () -> Any?, state: MutableState<*>, modifier: Modifier = Modifier) {
         // Navigation-item form: action becomes NavigationButton's selection callback and state
-        // holds the page list.
+        // holds the page list; modifier is optional and goes to the item's own layout node.
         kind = 1
+        this.modifier = modifier
         this.index = index
         this.expanded = expanded
         this.action = action
@@ -123,9 +130,9 @@
                     val measurePolicy=BoxPolicies.measurePolicy(Alignment.TopStart,false)
                     val hash=impl.compositeKeyHash.hashCode()
                     val localMap=impl.currentLocals()
-                    // Materializes the empty Modifier companion, so this node carries no caller
-                    // modifier.
-                    val materialized=ModifierMaterializer.materialize(impl,Modifier)
+                    // Materializes the caller's modifier, which is the empty Modifier companion
+                    // unless one was passed to the constructor.
+                    val materialized=ModifierMaterializer.materialize(impl,modifier)
                     val factory=NodeSetters.nodeFactory
                     // Opens the reusable node that impl.end(true) closes after the children; a
                     // fresh node is created only while inserting, otherwise the existing one is
